When the splash screen is destroyed, onDestroy interrupts the background location thread, but the thread ignores the interrupt. It keeps retrying location on a helper that has already been released and still sends a silent re-login. Once interrupted, the thread should stop without logging in.

fetchCityAndLogin runs a loop of up to RETRY_COUNT (3) attempts on locationThread. Each attempt calls locationHelper.refresh() and, if no city was found and it is not the last attempt, sleeps 500 ms and continues. Otherwise it calls login(locateCity) and breaks. onDestroy calls locationThread.interrupt() to stop this work. The catch around Thread.sleep only prints the stack trace and falls through to continue, though. The exception also clears the interrupt status, so nothing else in the loop can notice it. An interrupt during the first sleep therefore has two effects. The loop still calls refresh() for i = 1 and i = 2 on a helper that onDestroy has released, and login() still fires. An interrupt that lands while refresh() is running, rather than during a sleep, is missed in the same way on the last attempt, because no sleep follows it.

I want the thread to treat the interrupt as "the activity is gone". The catch should restore the interrupt flag with Thread.currentThread().interrupt() and return. That is the usual contract for swallowing InterruptedException, and it also leaves the flag visible. The loop should check Thread.currentThread().isInterrupted() before each refresh() and once more right before login(). That covers interrupts arriving outside the sleep. I could add a volatile "destroyed" field set in onDestroy instead. But onDestroy already delivers the signal through interrupt(), so reading the thread's own flag needs no new state.

Example: with no city found, the interrupt hits the first 500 ms sleep. Today the thread refreshes twice more and then calls login("") on the last pass. After the fix the catch returns at once: no further refresh and no login. Example: the interrupt lands during refresh() on i = 2. Today login runs. Now the check before login returns first. When nothing interrupts the thread, the flow is unchanged: a found city leads straight to login(city), and three misses lead to login("").

A Robolectric test can drive the controller through setup and destroy. It should then check that the location thread ends without a login request being issued.

@@ -305,6 +305,10 @@
                 final int RETRY_COUNT = 3;
                 String locateCity = "";
                 for (int i = 0; i < RETRY_COUNT; i ++) {
+                    // 页面销毁时线程会被中断，此时停止定位且不再登录
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     locationHelper.refresh();
                     // 最多尝试3次
                     if (locationHelper.getLocation() != null
@@ -316,9 +320,15 @@
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Keep the interrupt status and leave without logging in; the
+                            // activity is being destroyed.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         continue;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
                     login(locateCity);
                     break;
